The promotion list entries carry their bean amounts (price, gold beans, total beans) only as raw text. Any screen that wants to total, compare or check these amounts has to parse them itself and decide what to do with missing, blank or malformed values, which invites crashes and inconsistent handling. The entries should offer these three amounts as numbers on request, with the caller choosing what value stands in when the text cannot be read. The stored text, the JSON mapping and the existing accessors must stay exactly as they are.

The entry class nested two levels down in PromotionBean holds twenty-one String fields, each with a plain getter and setter. Three of them are plainly quantities: beanPrice, goldBean and totalBean. The class comment already admits that these stay text and that any arithmetic needs parsing plus a plan for null or bad input. Nothing in the file supplies that plan, so every caller that needs a number has to write its own.

The entries come straight from the server through Gson in the presenter, which fills the private fields from the JSON. That means the text can be anything the server sends: null when the key is absent, an empty string, padded digits, or something that is not a number at all. A caller writing Double.parseDouble(item.getBeanPrice()) gets a NullPointerException for a null field and a NumberFormatException for an empty one. The list adapter and activity probably only display the text today, but as soon as one of them wants a sum or a comparison, this trap is there.

What I want is a numeric reading next to each of the three amount getters. The raw getters stay as they are, because the display code relies on the exact text and Gson relies on the field names. I do not change the field types to numbers. That would alter how the JSON is read, and a non-numeric value from the server would then make the whole page fail to parse instead of just one amount.

For the numeric type I choose double rather than int or long. A price can plausibly carry a fraction, and nothing in these fields promises whole numbers. BigDecimal would be more exact, but the file imports nothing beyond java.util.List and BaseBean, and double is enough for summing or comparing amounts of this size. I take the fallback as a parameter rather than hard-coding zero. Some callers want zero, and others want a sentinel such as -1 to tell a missing amount from a real zero. Taking the fallback as an argument also keeps me from guessing a default for them.

All three readings share one private static helper in DataListBean. It returns the fallback for null. It trims the text and returns the fallback when the result is empty. Otherwise it parses with Double.parseDouble, catches NumberFormatException and returns the fallback. It also rejects NaN and infinities, since parseDouble accepts the words "NaN" and "Infinity", and neither is a usable amount. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer platform level.

Some examples. Take beanPrice = "12.5". Today the only numeric access is the caller's own parse. With the new reading, a fallback of 0 gives 12.5. goldBean = " 30 " gives 30.0 because of the trim, while an untrimmed parseDouble would also accept it, since it ignores surrounding whitespace. totalBean = null gives whatever fallback was passed, for example -1.0, where today a direct parse throws. beanPrice = "abc" or "1,000" gives the fallback, because parseDouble rejects both. Note that parseDouble accepts forms like "1e3" and "10d", so those read as 1000.0 and 10.0. I accept that, because it is standard library behaviour and harmless for amounts.

None of this disturbs Gson. It maps fields, not methods, so new public methods and a private static helper add nothing to the JSON mapping. Every existing getter and setter keeps its name and behaviour, so the activity, adapter, contract and presenter compile and behave as before. There is no new import, because Double and NumberFormatException are in java.lang.

Two comments become false and need mending. The header at the top of the file says the accessors have no derived values, which is no longer strictly true. It should say that the numeric amount readings are the one derived value and that they parse on request. The DataListBean comment says arithmetic needs parsing by the caller, and should now point to the numeric readings and their caller-chosen fallback. The setTotalBean comment about no enforced relation between the three amounts stays true, because the readings only parse and never reconcile the amounts. The getBeanPrice comment saying no conversion happens there also stays true, because that getter still returns the raw text.

A test should pin down each case for each of the three fields. Plain decimals parse, and surrounding whitespace is tolerated. Null, empty and blank text return the given fallback. Malformed text, "NaN" and "Infinity" return the fallback. The raw getter still returns the original text unchanged after a numeric reading. One more case should show that the fallback really comes from the argument, for example by passing 7.0 and checking that exactly 7.0 comes back for null input.

@@ -2,7 +2,9 @@
  * Models a paged list of promotion records: the outer bean carries name, param and a
  * ResultObjectBean, which holds six int paging values and a list of DataListBean entries. Unlike
  * most beans here, all fields are private and reached only through plain getters and setters that
- * store and return values as they are, with no copying, checking or derived values. A caller reads
+ * store and return values as they are, with no copying or checking. The only derived values are the
+ * numeric readings of the bean amounts in DataListBean, which parse the stored text on request and
+ * never change it. A caller reads
  * getResultObject, then getDataList, and null-checks each step.
  */
 package com.norvetra.app.wode.bean;
@@ -137,8 +139,8 @@
 
         /**
          * Each entry holds twenty-one String fields with plain accessors; values such as
-         * beanPrice, goldBean and totalBean stay text, so any arithmetic needs parsing and a plan
-         * for null or bad input.
+         * beanPrice, goldBean and totalBean stay text. For arithmetic, those three also offer
+         * numeric readings that take a caller-chosen fallback for null or bad input.
          */
         public static class DataListBean {
 
@@ -206,6 +208,14 @@
                 this.beanPrice = beanPrice;
             }
 
+            /**
+             * Reads beanPrice as a number; returns defaultValue when it is null, blank, not a
+             * number, or not finite. The stored text is left unchanged.
+             */
+            public double getBeanPriceValue(double defaultValue) {
+                return parseAmount(beanPrice, defaultValue);
+            }
+
             public String getCtype() {
                 return ctype;
             }
@@ -223,6 +233,14 @@
             }
 
             /**
+             * Reads goldBean as a number; returns defaultValue when it is null, blank, not a
+             * number, or not finite. The stored text is left unchanged.
+             */
+            public double getGoldBeanValue(double defaultValue) {
+                return parseAmount(goldBean, defaultValue);
+            }
+
+            /**
              * Returned as stored, with no check that it is a well-formed URL.
              */
             public String getHrefUrl() {
@@ -327,6 +345,37 @@
                 this.totalBean = totalBean;
             }
 
+            /**
+             * Reads totalBean as a number; returns defaultValue when it is null, blank, not a
+             * number, or not finite. The stored text is left unchanged.
+             */
+            public double getTotalBeanValue(double defaultValue) {
+                return parseAmount(totalBean, defaultValue);
+            }
+
+            /**
+             * Shared by the numeric readings: trims the text and parses it as a double, falling
+             * back to defaultValue for null, empty, malformed, NaN or infinite input.
+             */
+            private static double parseAmount(String text, double defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return defaultValue;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getUid() {
                 return uid;
             }
